Operation log frames that end early are handled inconsistently. If the bytes run out inside a field, the records finished so far are returned, but if they run out in one of the skipped stretches, including right after a complete record, parsing throws and every record is lost. Both cases should keep the finished records and be logged the same way. Callers also cannot tell a short list from a full one: they need a way to learn whether a frame was cut short, how many records it declared and how many are missing. The existing list-returning call must keep working unchanged for callers.

The parser promises, in its header comment, that running out of bytes ends parsing and returns the records finished so far. The code keeps that promise only for half of the ways a frame can run out. Field reads end in a get on the buffer, and a get with too few bytes left throws BufferUnderflowException, which the catch block turns into a logged error and a partial list. The skipped stretches do not go through a get at all.

They are done by setting the position directly, as in buffer.position() + INT_BYTES in the frame header and buffer.position() + 8 and + 2 at the start of each record. When the requested position lies past the limit, Buffer.position throws IllegalArgumentException. That is not a subclass of BufferUnderflowException, nor the other way round, so the catch does not apply and the exception leaves the method together with the list that was being built.

The most awkward case is also the most natural one. Take a frame of 40 bytes that declares two records, where the first record ends exactly at byte 40. The first record is read and added. On the second pass the position is 40 and the code asks for 48, which is past the limit of 40, so IllegalArgumentException escapes and the caller gets nothing, although one record was read without any trouble.

If the same frame carried 10 more bytes, the limit would be 50, both skips would succeed, and the timestamp read would underflow. That is caught, and the caller receives the one finished record. So a frame with a clean cut between records fares worse than one with a cut a little later. Anything from 0 to 9 leftover bytes at that point falls into the bad case; with 9 left, for instance, the move by 8 works and the move by 2 fails.

The other need concerns what a caller can learn. When underflow is caught today, the method returns the same kind of list it returns for a whole frame. The declared count is a local variable and is gone on return, and the only trace of the shortfall is a log line. The operation log view model takes the result of parseLogs straight into a List<LogItemInfo2>, so it has no means of saying that some entries did not arrive.

For the first problem I could add IllegalArgumentException to the catch. I don't like that: the same try block also calls the field readers and whatever they call, and an IllegalArgumentException from there would probably mean a bad argument, not a short frame. Swallowing it would hide a different fault. I would rather make the skip itself report a shortage the way a get does, so that the one existing catch stays exact about what it handles.

That leads to a small private helper, skipBytes, which compares buffer.remaining() with the requested number and throws BufferUnderflowException when there are too few. Otherwise it moves the position as the present code does, and I keep the cast to Buffer, since the file uses it consistently for position and it is probably there for older runtimes. All header and record skips go through this helper, so no skip is left with the old behaviour.

The two record skips of 8 and 2 have only the creation of a LogItemInfo2 between them and no read. I fold them into one skip of 10 with a named constant. For a frame with enough bytes the timestamp read starts at the same offset as before. For a short one, the position where the buffer stops does not matter, because the buffer is local and parsing is over.

For the second problem I want a result that carries the list with the facts about the frame. I add parseFrame, which does the walk and returns a ParseResult, and parseLogs becomes a call to it that hands back the list. The alternative of changing the return type of parseLogs would break the view model's assignment. Throwing on a short frame would take away the partial list, which the present code clearly intends to deliver.

ParseResult holds the finished records, the declared count, a truncated flag and the number of missing records. The flag is needed in its own right, because the count alone cannot tell everything: an empty byte array declares nothing and is still short. I start the declared count at 0, so it reads 0 if the bytes end before the count is available, and the flag then shows that this 0 does not come from a whole frame.

The missing number is the declared count minus the finished records, never below 0. The floor matters because a negative declared count means the loop never runs and the list is empty, which today counts as an ordinary empty result and should stay so. I work the number out when the result is built. The list handed out is the same mutable ArrayList kind that parseLogs gives today, so a caller may sort or trim it, and that must not alter what the result says about the frame.

With an empty array, the present lines ask for position 4 on a buffer with limit 0, and IllegalArgumentException comes out of parseLogs. Under the new lines the first skip finds 0 bytes remaining where 4 are wanted, the catch logs the shortage, and the result has no records, a declared count of 0, truncated true and 0 missing. For the 40-byte frame above, the result has one record, a declared count of 2, truncated true and 1 missing, and parseLogs returns that one record.

Some things stay as they are on purpose. The text of the error line is the same, although it now also appears for short skips, where an exception used to escape instead. Bytes left over after the last declared record are still ignored and do not set the flag, since the frame did deliver what it declared. A null array still fails when it is wrapped. Three comments need care: the header and the one in readString name parseLogs as the place that walks the buffer and catches underflow, and the one in the catch block speaks only of the partial list.

Tests should pin down the boundary between records: frames with 0, 9 and 10 bytes after the first of two declared records should all give one record, truncated true and one missing. I would add an empty array, a frame that ends in the second header skip, a whole frame with truncated false and nothing missing, and a negative count. For each of these parseLogs should return a list with the same records as parseFrame. One more test should change the returned list and check that the missing number does not move.

@@ -1,9 +1,10 @@
 /*
- * Decodes a binary operation-log frame into a list of LogItemInfo2 records. parseLogs walks one
+ * Decodes a binary operation-log frame into a list of LogItemInfo2 records. parseFrame walks one
  * shared ByteBuffer: it skips a 4-byte field, reads the record count, skips another 4 bytes, then
  * reads each record's fields in a fixed order through the read helpers. Each helper advances the
- * buffer position, so the call order must match the byte layout exactly. Running out of bytes ends
- * parsing and returns the records finished so far.
+ * buffer position, so the call order must match the byte layout exactly. Running out of bytes, in a
+ * read or in a skip, ends parsing and keeps the records finished so far; the ParseResult tells
+ * whether that happened. parseLogs returns only the records.
  */
 package app.log.parser;
 
@@ -30,6 +31,10 @@
     public static final int INT_BYTES = 4;
     public static final String TAG = "OperationLogParser";
     public static final String BROADCAST_IP = "255.255.255.255";
+    /**
+     * Bytes skipped at the start of each record, before the timestamp.
+     */
+    private static final int RECORD_PREFIX_BYTES = 10;
 
     /**
      * 解析操作日志
@@ -38,25 +43,34 @@
      * @return 操作日志列表
      */
     public static List<LogItemInfo2> parseLogs(byte[] byteArray) {
+        return parseFrame(byteArray).getLogs();
+    }
+
+    /**
+     * 解析操作日志帧，并说明该帧是否完整
+     *
+     * @param byteArray 操作日志字节数据
+     * @return 已读取的日志及帧的完整性信息
+     */
+    public static ParseResult parseFrame(byte[] byteArray) {
         ByteBuffer buffer = ByteBuffer.wrap(byteArray);
         List<LogItemInfo2> logs = new ArrayList<>();
-        int logCount;
+        // Stays 0 when the frame ends before the count has been read.
+        int logCount = 0;
+        boolean truncated = false;
         try {
-            ((Buffer) buffer).position(buffer.position() + INT_BYTES);
+            skipBytes(buffer, INT_BYTES);
 
             // If the count is zero or negative, the loop below never runs and an empty list is
             // returned.
             logCount = readInt(buffer); // 获取日志数量
 
-            ((Buffer) buffer).position(buffer.position() + INT_BYTES);
+            skipBytes(buffer, INT_BYTES);
 
             for (int i = 0; i < logCount; i++) {
-                ((Buffer) buffer).position(buffer.position() + 8);
-
-                // Each record starts with 8 plus 2 skipped bytes, 10 in total, before the
-                // timestamp.
+                skipBytes(buffer, RECORD_PREFIX_BYTES);
+
                 LogItemInfo2 log = new LogItemInfo2();
-                ((Buffer) buffer).position(buffer.position() + 2);
 
                 // 时间戳
                 readTimestamp(log, buffer);
@@ -80,11 +94,12 @@
                 logs.add(log);
             }
         } catch (BufferUnderflowException ex) {
-            // Underflow from any helper, including readString, lands here, and the partial list is
-            // still returned.
+            // Underflow from any helper, including readString and skipBytes, lands here, and the
+            // partial list is still returned, marked as truncated.
+            truncated = true;
             AppLogger.error(TAG, "Log byte buffer overflow, msg: " + ex.getMessage());
         }
-        return logs;
+        return new ParseResult(logs, logCount, truncated);
     }
 
     // 读取日志中的操作类型
@@ -125,6 +140,20 @@
         }
 
         log.setIpAddress(ipAddress);
+    }
+
+    /**
+     * @param buffer 日志的帧数据
+     * @param count  要跳过的字节数
+     * @throws BufferUnderflowException 剩余字节不足
+     */
+    private static void skipBytes(ByteBuffer buffer, int count) throws BufferUnderflowException {
+        // position() throws IllegalArgumentException past the limit, so a shortage is checked
+        // here and reported the same way as by the get calls.
+        if (buffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+        ((Buffer) buffer).position(buffer.position() + count);
     }
 
     /**
@@ -155,8 +184,55 @@
 
         byte[] strBuffer = new byte[length];
         // A length larger than the remaining bytes throws BufferUnderflowException, which
-        // parseLogs catches.
+        // parseFrame catches.
         buffer.get(strBuffer);
         return new String(strBuffer, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 日志帧的解析结果
+     */
+    public static final class ParseResult {
+        private final List<LogItemInfo2> logs;
+        private final int declaredCount;
+        private final int missingCount;
+        private final boolean truncated;
+
+        private ParseResult(List<LogItemInfo2> logs, int declaredCount, boolean truncated) {
+            this.logs = logs;
+            this.declaredCount = declaredCount;
+            // Computed once, because callers may modify the list. A negative declared count means
+            // no records, so nothing is missing then.
+            this.missingCount = Math.max(0, declaredCount - logs.size());
+            this.truncated = truncated;
+        }
+
+        /**
+         * @return 已完整读取的日志列表
+         */
+        public List<LogItemInfo2> getLogs() {
+            return logs;
+        }
+
+        /**
+         * @return 帧中声明的日志数量，未能读到时为 0
+         */
+        public int getDeclaredCount() {
+            return declaredCount;
+        }
+
+        /**
+         * @return 已声明但未能完整读取的日志数量
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * @return 解析完成前字节已耗尽则为 true
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
